The cloud scan tests show that a second scan answers from the kept results, but only when nothing on the device has changed. Nothing checks what happens when an installed APK is replaced between two scans. A kept result that still stands for the old file would leave an updated app unchecked. The scan should hash the package again and store the new MD5 in its record. The package should keep its single row and its result, and unchanged packages should still be answered from the kept results without a second dex upload. A test should pin this down.

Today the suite covers reuse in one place. The main test runs a cloud scan, checks the rows in CloudScanRecord, the virus entry and the single dex upload for the wallpaper package. It confirms the dialog, scans again, and asserts the same end message and an unchanged vir_dex record count. Between those two scans every APK under /data/app is byte for byte the one setUp wrote. So the test proves that reuse happens. It does not prove that reuse depends on the file being the same. A scan that reused a result keyed only on the package name would pass it just as well.

The record already stores what reuse should rest on. The main test reads softmd5 for com.example.notes.clean and compares it with the MD5 of the file on disk. That column only means something if a changed file leads to a new hash in the record. That is the gap I want a case for: rewrite one APK after the first scan, scan again, and check that the record follows the new bytes.

To rewrite an APK I need the same zip writing that setUp does inline: a ZipOutputStream over the APK path, one classes.dex entry, and the body in UTF-8. Copying those lines into the new test would leave two places that must agree on the entry name and the file name pattern pkg + "-1.apk". I will pull them into a small static helper that takes the package and the dex body and returns the file. setUp then calls it with "dex\n035 classes of " + a[0], exactly the body it writes today, so the uploaded record the main test checks keeps its ending. The comment about the body differing per package stays with that call.

The MD5 computation has the same problem. The main test reads the bytes, digests them, wraps them in a BigInteger with sign 1 and formats with %032X. The new test needs that twice, for the old and the new file. I will move it into a second helper that takes a File, and keep the comment about the sign and the padding on it. The main test then asks the helper for the notes APK's MD5. It compares against the same string as before, so that assertion keeps its strength.

For the new test I pick com.example.notes.clean. It is the clean package, result w, and the server's list does not name it. Rewriting it therefore should not change the counts in the end message or cause a dex request. The expected message stays app.getString(R.string.CLOUD_SCAN_END, 1, 2) for both scans, as in the main test. Its new body is "dex\n035 updated classes of com.example.notes.clean". It differs from the setUp body, so the digest differs. The test asserts that with assertNotEquals before going on. Without that check a coincidence in the helper would make the later assertion meaningless. assertNotEquals needs a new static import next to the other JUnit asserts.

Concretely, for the notes package: after the first scan its softmd5 equals md5Of on the file setUp wrote. After the rewrite, md5Of on the same path gives a different 32-digit string. Under a scan that reuses by name only, the query for softid and softmd5 of that package would still give "com.example.notes.clean=" plus the old hash, and the new test fails. Under a scan that hashes again, it gives the new hash, and the test passes. The main test is indifferent to either, which is why the new case adds something.

I also want to show that hashing again does not turn into duplicate rows or a changed verdict. I check that lastscanresult for the notes package is still w. I also check select count(*), count(distinct softid) from CloudScanRecord. The query helper joins the two columns with '=', so four rows for four distinct packages read as "4=4". A second row for the updated package would show as "5=4".

The dex side should stay as it is. I record StubServer.records("vir_dex").size() after the first scan rather than before it. The stub server keeps its records across tests, and the first scan itself is expected to add the wallpaper upload. After the second scan the count must equal that value. The wallpaper APK did not change, so its kept result should answer it, and the notes package is never a dex request. This keeps the "no second upload" guarantee of the main test in force while one package is being rechecked.

The versionName stays "1.0" in the shadow package manager, because the test does not reinstall the package. That is deliberate. Only the bytes change, so a scan that looked at the version instead of the hash would also be caught. A real update would usually bump the version as well, but pinning the hash alone is the stricter check.

The test does not need to confirm the first dialog. The cloudScan helper captures the latest dialog before tapping and waits for a different one. The second tap on row 3 of the same home list therefore waits for the second scan's own result. tearDown needs nothing new either. It deletes each APK by the package-1.apk name, so the rewritten notes file goes with the rest. I will add a sentence to the file's header comment saying one test rewrites an APK between scans, so a reader of setUp and tearDown knows the file on disk can differ from the one setUp wrote.

The remaining tests, for the failed upload, stop and no network, are untouched. They do not depend on APK contents, and setUp still writes the same four files with the same bodies and registers the same package infos. Every existing assertion stays at the same strength. The refactor only moves the zip writing and the hashing into helpers, and the new case adds checks without loosening any.

@@ -2,7 +2,8 @@
  * Checks the antivirus cloud scan end to end against the stub server. setUp writes four APKs under
  * /data/app, each holding a classes.dex entry, and registers them with the shadow package manager.
  * Most tests tap row 3 of the antivirus home list. Results are read from the scan's last alert
- * dialog, the app's SQLite database and the upload records the stub server keeps. tearDown
+ * dialog, the app's SQLite database and the upload records the stub server keeps. One test
+ * rewrites an APK between two scans to check that a changed file is hashed again. tearDown
  * restores the server's data directory and deletes the APKs, and removes /data/app and its parent
  * only when setUp created them.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -87,13 +89,9 @@
 		madeDir = !APP_DIR.exists();
 		APP_DIR.mkdirs();
 		for (String[] a : APPS) {
-			File apk = new File(APP_DIR, a[0] + "-1.apk");
-			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-				zip.putNextEntry(new ZipEntry("classes.dex"));
-				// The dex body differs per package, so an uploaded record shows which APK's
-				// classes.dex was sent.
-				zip.write(("dex\n035 classes of " + a[0]).getBytes("UTF-8"));
-			}
+			// The dex body differs per package, so an uploaded record shows which APK's
+			// classes.dex was sent.
+			File apk = writeApk(a[0], "dex\n035 classes of " + a[0]);
 			PackageInfo info = new PackageInfo();
 			info.packageName = a[0];
 			info.versionName = "1.0";
@@ -154,6 +152,24 @@
 		return out.toString().trim();
 	}
 
+	/** Writes the package's APK under /data/app, holding one classes.dex entry with the given body. */
+	private static File writeApk(String pkg, String dexBody) throws Exception {
+		File apk = new File(APP_DIR, pkg + "-1.apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("classes.dex"));
+			zip.write(dexBody.getBytes("UTF-8"));
+		}
+		return apk;
+	}
+
+	/** The file's MD5 as 32 uppercase hex digits, the form the scan keeps in softmd5. */
+	private static String md5Of(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// Sign 1 keeps the digest non-negative, and %032X pads it back to 32 uppercase hex digits
+		// when it starts with zero bytes.
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+	}
+
 	@Test
 	public void cloudScanLogsVirusesUploadsDexAndReusesResults() throws Exception {
 		ListView list = home();
@@ -169,10 +185,7 @@
 		assertEquals("com.example.flashlight.plus=b com.example.notes.clean=w com.example.wallpaper.free=b"
 				+ " com.virus.fakeplayer=v", query("select softid, lastscanresult from CloudScanRecord order by softid"));
 		assertEquals("com.virus.fakeplayer=Android.Trojan.FakePlayer", query("select strsave1, virusname from Virtusinfo"));
-		byte[] apk = Files.readAllBytes(new File(APP_DIR, "com.example.notes.clean-1.apk").toPath());
-		// Sign 1 keeps the digest non-negative, and %032X pads it back to 32 uppercase hex digits
-		// when it starts with zero bytes.
-		String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+		String md5 = md5Of(new File(APP_DIR, "com.example.notes.clean-1.apk"));
 		assertEquals("com.example.notes.clean=" + md5,
 				query("select softid, softmd5 from CloudScanRecord where softid = 'com.example.notes.clean'"));
 		List<String> dex = StubServer.records("vir_dex");
@@ -194,6 +207,34 @@
 		// Neither the scan path nor the dex path was requested over plain HTTP.
 		assertFalse(StubServer.plainPaths.contains("/antivirus/vir_cloud.php"));
 		assertFalse(StubServer.plainPaths.contains("/antivirus/vir_dex.php"));
+	}
+
+	/** An APK replaced after a scan is hashed again on the next one, not answered from the kept result. */
+	@Test
+	public void changedApkIsHashedAgainOnTheNextScan() throws Exception {
+		ListView list = home();
+		String found = app.getString(R.string.CLOUD_SCAN_END, 1, 2);
+		assertEquals(found, shadowOf(cloudScan(list)).getMessage().toString());
+		// Counted after the first scan, which uploads the wallpaper's dex.
+		int dexAfterFirst = StubServer.records("vir_dex").size();
+		File notes = new File(APP_DIR, "com.example.notes.clean-1.apk");
+		String oldMd5 = md5Of(notes);
+		// A new dex body gives the APK a new MD5, while the package name and version stay.
+		writeApk("com.example.notes.clean", "dex\n035 updated classes of com.example.notes.clean");
+		String newMd5 = md5Of(notes);
+		assertNotEquals(oldMd5, newMd5);
+
+		// The clean package stays clean, so the counts of the end message are the same.
+		assertEquals(found, shadowOf(cloudScan(list)).getMessage().toString());
+		assertEquals("com.example.notes.clean=" + newMd5,
+				query("select softid, softmd5 from CloudScanRecord where softid = 'com.example.notes.clean'"));
+		assertEquals("com.example.notes.clean=w",
+				query("select softid, lastscanresult from CloudScanRecord where softid = 'com.example.notes.clean'"));
+		// Still one row per installed package: four rows for four distinct packages.
+		assertEquals("4=4", query("select count(*), count(distinct softid) from CloudScanRecord"));
+		// The unchanged wallpaper package is answered from its kept result, so its dex is not sent
+		// again.
+		assertEquals(dexAfterFirst, StubServer.records("vir_dex").size());
 	}
 
 	/** A server that fails the scan gives the network error alone, not a clean result beside it. */
